The video resolver gives up too early. It looks only at the first "video" entry in the list. If that entry's url has no cached file, it falls back to the store, even when a later video entry is already in the cache. It also throws a ClassCastException when a non-JSON entry comes before the first video.

The resolver should try each video entry in list order and show the first one that has a cached file. It should fall back to the store only when none does. Stray non-object entries and video entries without a url should be passed over rather than crash the resolver or end the search.

Today `invoke` walks the items with an iterator until it meets the first element whose `optString("type")` equals "video". It stores that element in `obj` and breaks. It then casts `obj` to `JSONObject` and asks `MediaCache.getCachedFile` about that one entry's "url". A non-null file goes into `fileState`. Otherwise `storeState` gets `DeviceRole.STORE`. The decision therefore rests entirely on one entry. Whether any other video entry is cached never matters, because the loop never looks past the first match.

Take a list like [{type:video, url:a}, {type:video, url:b}] where only b has been downloaded. The present code finds a, gets null from the cache, and sets `storeState` to STORE. The user sees the store although a playable video sits on disk. That is the gap I want to close. The sensible rule is to keep going through the video entries until one of them has a cached file.

The second weakness is the cast inside the loop. Every element up to the first video is cast with `(JSONObject) next` before its type is read. A stray string or map early in the list throws ClassCastException, and nothing in `invoke` catches it. Once the scan goes further into the list, this matters more. A non-object entry after the first video is harmless today, because the loop has already stopped. With a longer walk it would start to throw too. So skipping entries that are not `JSONObject` belongs to the same change. It keeps the wider search from creating a new failure.

Both switch arms repeat the same loop and the same lookup word for word. Only the local names differ: `it`/`it2`, `next`/`next2`, `jSONObject`/`jSONObject2`. Changing the search rule in two copies invites them to drift. I'll pull the search into one private static method, `findCachedVideo(Context, List)`. It returns the first cached file or null. Each arm keeps its own `setValue` calls and its `HomeScreen2.pageRoutes` reads, so what each arm does with the result stays as it is. The `kind` switch stays too. The class header still says both branches run the same steps, and that remains true.

I could make the search return the matching `JSONObject` and do the lookup in `invoke`. That doesn't work for the new rule, because "first cached" can only be decided while walking: the cache has to be asked for each candidate. Returning the file directly also lets the helper stop at the first hit, so it makes no extra lookups after a match. Collecting all video entries into a list first would cost an allocation and buy nothing.

Inside the helper the loop becomes a plain `while (it.hasNext())`. It uses an `instanceof JSONObject` check, then the same `Intrinsics.areEqual(optString("type"), "video")` test. The "type" comparison keeps its current meaning. A missing "type" reads as "" and is passed over, just as before. For the url I read `optString("url")` once and skip the entry when it is empty. With the old code a video entry without a url led to a lookup with "" and, probably, to the store. Now the search moves on to the next video entry, which fits the goal of not giving up on a usable video. Only video entries that have a non-empty url reach `getCachedFile`. Context and list go in as parameters, so the helper does not depend on instance state and both arms call it the same way.

The `obj` local at the top of `invoke`, and its comment about staying null when there is no video, lose their purpose and go. The header comment at the top of the file now describes a single entry, so it has to be rewritten for the ordered walk. So do the inline comments in both arms that explain when the file is null. The comment "On this path the file state keeps its previous value" stays accurate: the else branch still only touches `storeState`.

Here are some edge cases that stay as before. An empty list returns null from the helper and sends the user to the store. A list with no video entries does the same, and makes no cache call. A list whose first video is cached gives exactly today's result, because the helper returns on the first hit. For [{type:image}, {type:video, url:a}] with a cached, both old and new code pick a's file.

Now the cases that change. For [{type:video, url:a}, {type:video, url:b}] with only b cached, the old code sets `storeState` to STORE. The new code sets `fileState` to b's file. For ["x", {type:video, url:a}] with a cached, the old code throws ClassCastException on "x". The new code skips "x" and sets `fileState` to a's file. For [{type:video}, {type:video, url:b}] with b cached, the old code looks up "" and probably shows the store. The new code skips the url-less entry and uses b. When several videos are cached, the earliest one in list order wins, which matches the old preference for the first video.

The cost is more cache lookups when early entries miss: at most one per video entry with a url. `getCachedFile` is already called from this code path on what is probably the main thread, so it is presumably a cheap file-system check. The lists of items are likely small. I don't see a reason to cap the walk.

A test should pin down four things. A later cached video is chosen when earlier ones are not. The earliest cached video wins when several are cached. Non-object entries anywhere in the list neither throw nor end the search. The store role is set, and `fileState` is left untouched, when no video has a cached file. Running the same cases with `kind` 0 and with another value would confirm that both arms behave identically.

@@ -1,7 +1,9 @@
 /*
- * Looks for the first "video" entry in a list of JSON items. When MediaCache returns a cached file
- * for that entry's "url", the file goes into the file state; otherwise the other state switches to
- * DeviceRole.STORE. The kind field picks a branch, but both branches run the same steps.
+ * Walks the "video" entries of a list of JSON items in list order and settles on the first one
+ * whose "url" MediaCache has a cached file for; that file goes into the file state. When no video
+ * entry has a cached file, the other state switches to DeviceRole.STORE. Entries that are not JSON
+ * objects, and video entries without a "url", are passed over. The kind field picks a branch, but
+ * both branches run the same steps.
  */
 package app.ui;
 
@@ -42,33 +44,14 @@
         DeviceRole role = DeviceRole.STORE;
         StateHolder mutableState2 = fileState;
         Context context = this.context;
-        // Holds the match found by the scan, and stays null when the list has no video item.
-        Object obj = null;
         List list = this.items;
         switch (kind) {
             case 0:
-                Iterator it = list.iterator();
-                // First item of type "video"
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        // Every element is cast to JSONObject, so a non-JSON item before the first
-                        // video throws ClassCastException. A missing "type" reads as "" and is
-                        // passed over. Example: [{type:image}, {type:video, url:a}] picks the
-                        // second item.
-                        if (Intrinsics.areEqual(((JSONObject) next).optString("type"), "video")) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                JSONObject jSONObject = (JSONObject) obj;
-                // With no video item, obj stays null and no cache lookup happens, which leads
-                // straight to the store branch.
-                File cachedFile = jSONObject != null ? MediaCache.getCachedFile(context, jSONObject.optString("url")) : null;
-                // Without a cached video the store is shown instead
+                // Every video entry is tried in list order; a later one is used when an earlier
+                // one has no cached file. Example: [{type:video, url:a}, {type:video, url:b}]
+                // with only b cached picks b's file.
+                File cachedFile = findCachedVideo(context, list);
+                // Without any cached video the store is shown instead
                 if (cachedFile != null) {
                     Map map = HomeScreen2.pageRoutes;
                     mutableState2.setValue(cachedFile);
@@ -79,22 +62,8 @@
                 }
                 return unit;
             default:
-                Iterator it2 = list.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        if (Intrinsics.areEqual(((JSONObject) next2).optString("type"), "video")) {
-                            obj = next2;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                JSONObject jSONObject2 = (JSONObject) obj;
-                // As in kind 0, this is null when no video item exists or when the cache returns
-                // null for its url.
-                File cachedFile2 = jSONObject2 != null ? MediaCache.getCachedFile(context, jSONObject2.optString("url")) : null;
+                // As in kind 0, this is null only when no video entry has a cached file.
+                File cachedFile2 = findCachedVideo(context, list);
                 if (cachedFile2 != null) {
                     Map map3 = HomeScreen2.pageRoutes;
                     mutableState2.setValue(cachedFile2);
@@ -105,4 +74,30 @@
                 return unit;
         }
     }
+
+    // Returns the cached file of the first "video" entry that has one, or null when no video
+    // entry has a cached file. Entries that are not JSON objects, and video entries with an empty
+    // "url", are skipped without a cache lookup. A missing "type" reads as "" and is passed over.
+    private static File findCachedVideo(Context context, List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!(next instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject jSONObject = (JSONObject) next;
+            if (!Intrinsics.areEqual(jSONObject.optString("type"), "video")) {
+                continue;
+            }
+            String url = jSONObject.optString("url");
+            if (url.length() == 0) {
+                continue;
+            }
+            File cachedFile = MediaCache.getCachedFile(context, url);
+            if (cachedFile != null) {
+                return cachedFile;
+            }
+        }
+        return null;
+    }
 }
